Tapping the update button in either the mandatory or the suggested update dialog crashes the app on a device where nothing can open the store listing. The app should keep running, and the failure should show up in the log and in analytics, so we can tell how often users cannot update.

Both update buttons end by calling `activity.startActivity` with an ACTION_VIEW intent for `appStoreUrl`, and neither call is guarded. When no installed app handles that intent, Android throws `ActivityNotFoundException`. Because the call runs inside a button callback, the exception goes up into the UI thread and takes the app down. That is plausible on devices without a store app, and it hurts most on the mandatory dialog, which is set as not cancelable and persistent: the only action it offers is the one that crashes.

I want one private helper that opens the store, catches exactly `ActivityNotFoundException`, logs the message through `logger.d` and tracks a `KillSwitchDialog` use case event. Each button passes its own info text, so the two dialogs stay distinguishable. I prefer catching to asking the package manager beforehand, because package visibility rules can hide a handler that would in fact work. I also keep the catch narrow, so any other failure still surfaces. A message to the user would be a sensible follow-up, but it needs translated text in the resources, so this step gives no on-screen feedback.

Take a mandatory dialog with `required` at 100 on a device with no handler. Today the tap throws out of the callback. With the helper, the tap returns normally and the event info reads "Mandatory Kill Switch Store Unavailable (100)". For a suggested dialog with `requested` at 130, the info reads "Suggested Kill Switch Store Unavailable (130)". Where a handler exists, the same intent starts as before and no extra event is sent.

The suggested button stores `requested.toString()` before it opens the store, and I leave that order alone: the user did answer, and repeating the suggestion would not help on a device that cannot open the listing. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, tap each update button, and check that nothing escapes and that the matching event is tracked once. A second case with a working `startActivity` should see no unavailable event. The persistent dialog probably stays up after a failed tap, but that depends on the builder and still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.callevik.shared.utilities.forceupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.callevik.android.analytics.Develytics
@@ -130,7 +131,7 @@
                         info = "Mandatory Kill Switch Update Tapped ($required)",
                     ),
                 )
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)))
+                openAppStore(activity, appStoreUrl, "Mandatory Kill Switch Store Unavailable ($required)")
             }
             .setCancelable(false)
             .setPersistent(true)
@@ -144,6 +145,23 @@
                 info = "Mandatory Kill Switch Shown ($required)",
             ),
         )
+    }
+
+    // A device without a store app may have nothing that handles the store URL. That is logged and
+    // tracked with the given info instead of crashing the app from the button callback.
+    private fun openAppStore(activity: SimpleWrapperActivity, appStoreUrl: String, unavailableInfo: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)))
+        } catch (e: ActivityNotFoundException) {
+            logger.d(Feature.RemoteConfig, "Unable to open the app store: ${e.message}")
+            develytics.trackEvent(
+                Event.UseCase(
+                    name = "KillSwitchDialog",
+                    feature = Feature.RemoteConfig,
+                    info = unavailableInfo,
+                ),
+            )
+        }
     }
 
     private fun createSuggestedKillSwitch(
@@ -170,7 +188,7 @@
                     key = SettingsUtils.StringKey.MINIMUM_BUILD_WARNING,
                     set = requested.toString(),
                 )
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)))
+                openAppStore(activity, appStoreUrl, "Suggested Kill Switch Store Unavailable ($requested)")
             }
             .setNegativeButton(R.string.killswitch_ignore) {
                 // Declining records the same build as tapping update, which suppresses the
